The error dialog shows a title and a message, but the throwable behind the error is used only for its class name as a fallback title. Its stack trace never appears anywhere. Someone who wants to report the problem or paste it into a bug note has to retype the message and still has no trace. The dialog should have a Copy button next to OK. It should put the shown title, the shown message text and, when there is a throwable, its full stack trace on the system clipboard as plain text, without closing the dialog.

Today the dialog builds its content in createFormContent. The title comes from message.getTitle(), or from the throwable's class name, or is empty. It goes into both the shell text and the form heading. The body is a FormText fed with message.getResolvedMessage(), or with message.getUnresolvedMessage() when resolving or setting throws. The button bar holds a single OK button. The throwable itself is read only to get its class name, so the most useful diagnostic part of an error, its stack trace, is thrown away. The dialog offers nothing that takes the whole report out of the window.

I want one action that collects everything the dialog knows about the error into plain text and puts it on the clipboard. The natural home is the button bar, because createButtonsForButtonBar already decides what buttons exist. I add a second button there with a client id derived from IDialogConstants.CLIENT_ID, so it cannot collide with OK_ID or the other standard ids. It is not the default button, so Enter still means OK. Its label is "Copy". IDialogConstants offers no copy label, and the dialog has no other localisation to follow.

To react to the button I override buttonPressed. The Copy id runs the copy and leaves the dialog open. Every other id goes to super.buttonPressed, so OK still ends in okPressed and then in the overridden close, which removes the PointOfError from currentlyOpenPointOfErrors exactly as before. Not closing on Copy matters. The user may want to read the message again after copying it, and open keeps returning 0 once super.open comes back, whatever button was used.

The copied text should match what the user actually sees, not recompute it. The title fallback logic and the resolved or unresolved choice both live in createFormContent. Running them again in the copy code would duplicate them, and it could disagree with the screen when getResolvedMessage throws only some of the time. So I keep two fields, displayedTitle and displayedText. The title field is set right after the final title is settled. The text field is set inside the try block after setText succeeds, or in the catch block to the unresolved message that is then shown. That way the field always holds what the FormText was last given. The comment above the try still describes the behaviour correctly.

One question is what to do with markup. For non-verbatim messages the text passed to FormText contains tags. I could strip them with a regular expression, but that would merge paragraphs and leave entities such as &lt; behind, so the result would be neither the source nor the rendering. I copy the string exactly as it was handed to FormText. For verbatim messages that is the plain text. For markup messages it is the markup, which is what someone fixing the message would need anyway.

The stack trace comes from Throwable.printStackTrace into a PrintWriter over a StringWriter. That includes "Caused by" chains and is the format people expect to paste. It needs java.io.PrintWriter and java.io.StringWriter, plus Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd, which belongs to SWT and is already a dependency. The Clipboard is created on the shell's display and disposed in a finally block, because it holds a native resource.

For the layout, the parts are joined with a blank line between them, and a separator goes in only when something came before it, so an empty title does not produce leading blank lines. TextTransfer rejects an empty string with an invalid-argument error. When title, text and throwable all come up empty, the copy does nothing instead of failing. That case can really happen: the title falls back to "" when both title and throwable are null, and the message could be empty too.

Here is a concrete case. Suppose the title is null, the throwable is a java.io.IOException, and the verbatim resolved message is "Saving failed." Under the present lines the window and heading read "java.io.IOException" and the body reads "Saving failed.", and the trace is gone. Under the new lines Copy puts "java.io.IOException", a blank line, "Saving failed.", a blank line and the printed trace starting with "java.io.IOException" on the clipboard. Now suppose the title is empty, there is no throwable, and getResolvedMessage throws, so the body shows the unresolved pattern "Could not open {0}". Copy then yields exactly "Could not open {0}", the text that is on screen.

The header comment at the top of the file says the dialog has an OK button. That becomes incomplete, so I update it to name the Copy button and what it copies. The caller creates the dialog, sets the message, sizes the shell and calls open. It needs nothing new: the button appears on its own and the returned values of open stay the same.

A test should pin down several things. Copy does not close the dialog and leaves the PointOfError registered. OK still closes and releases it. The copied string is made of the shown title, the shown text and the stack trace in that order, separated by blank lines. When resolution fails, the unresolved text is what gets copied. And with nothing to copy, pressing Copy raises no error.

@@ -1,6 +1,8 @@
 /*
  * Shows one resolved error message in a form dialog with a red gradient heading, an error icon, a
- * title, a FormText body and an OK button. setErrorMessage must be called before open, since open,
+ * title, a FormText body, a Copy button and an OK button. The Copy button puts the shown title, the
+ * shown message text and, when there is a throwable, its stack trace on the clipboard without
+ * closing the dialog. setErrorMessage must be called before open, since open,
  * createFormContent and close all read the message. A static identity map, shared by every
  * instance, records which PointOfError objects have a dialog showing: open refuses a second dialog
  * for the same object, and close releases it.
@@ -9,11 +11,16 @@
 
 import com.belravan.sdk.error.PointOfError;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.IdentityHashMap;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
@@ -40,6 +47,13 @@
     
     private Font headerFont;
     
+    /** Button id of the Copy button */
+    private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+    
+    private String displayedTitle;
+    
+    private String displayedText;
+    
     /**
      * Keys are compared by reference, so two distinct PointOfError objects with equal contents
      * each get their own dialog.
@@ -99,6 +113,7 @@
         }
         
         final String title = _title;
+        displayedTitle = title;
         
         //set the title of the dialog window
         getShell().setText(title);
@@ -151,10 +166,13 @@
             // Tag parsing is off for verbatim messages, so they show as plain text. If formatting
             // the arguments or setting the result throws, the unformatted pattern is shown
             // instead.
-            formText.setText(message.getResolvedMessage(), !message.isVerbatim(), false);
+            String resolved = message.getResolvedMessage();
+            formText.setText(resolved, !message.isVerbatim(), false);
+            displayedText = resolved;
         }
         catch(Exception e){
-            formText.setText(message.getUnresolvedMessage(), !message.isVerbatim(), false);
+            displayedText = message.getUnresolvedMessage();
+            formText.setText(displayedText, !message.isVerbatim(), false);
         }
        
         formText.addHyperlinkListener(new ActionHyperLinkListener(this, message));
@@ -181,7 +199,54 @@
     
     @Override
     public void createButtonsForButtonBar(Composite composite){
+        createButton(composite, COPY_ID, "Copy", false);
         createButton(composite, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+    }
+    
+    @Override
+    protected void buttonPressed(int buttonId){
+        // Copy leaves the dialog open; every other button keeps its usual behaviour.
+        if(buttonId==COPY_ID){
+            copyToClipboard();
+        }
+        else{
+            super.buttonPressed(buttonId);
+        }
+    }
+    
+    private void copyToClipboard(){
+        // The text shown in the dialog is copied as it was given to the form, markup included,
+        // followed by the stack trace of the throwable if there is one.
+        StringBuilder text = new StringBuilder();
+        if(displayedTitle!=null){
+            text.append(displayedTitle);
+        }
+        if(displayedText!=null && displayedText.length()>0){
+            if(text.length()>0){
+                text.append("\n\n");
+            }
+            text.append(displayedText);
+        }
+        Throwable throwable = message.getThrowable();
+        if(throwable!=null){
+            StringWriter stackTrace = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(stackTrace));
+            if(text.length()>0){
+                text.append("\n\n");
+            }
+            text.append(stackTrace.toString());
+        }
+        if(text.length()==0){
+            // TextTransfer rejects empty strings
+            return;
+        }
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try{
+            clipboard.setContents(new Object[]{text.toString()}, new Transfer[]{TextTransfer.getInstance()});
+        }
+        finally{
+            clipboard.dispose();
+        }
     }
     
     /**
